Searching the matching-vehicle list by VIN only works by tapping the search icon next to the box. Pressing the search or enter key on the keyboard does nothing useful, and the keyboard stays open over the list. A search also keeps the previously picked vehicle as the selection, so "allocate" can send a VIN that is no longer among the results. I want the keyboard's search key and a hardware enter key to run the same search as the icon, with the keyboard closing afterwards. Every new search, from the icon or the keyboard, should also clear the current pick.

Right now the search box is an EditText bound in initView. The only way to start a search is the click listener on the head_search view, which calls refreshData directly. Nothing listens on the EditText itself, so the IME action and the enter key are ignored. loadData then reads the trimmed text of etSearch as the VIN parameter, so a search only takes effect once the icon is tapped. The layout probably does not declare an IME action or single-line input for the box. If it does not, the enter key either inserts a line break into the VIN text or does nothing at all.

The selection has a second, related weakness. orderVinBean is set in the item-child click handler and is never cleared. When the user picks a row and then searches for something else, the list is reloaded, but orderVinBean still points at the old row. The allocation button only checks orderVinBean against null. It would call getOrderContract with type 2, which then jumps with orderVinBean.getVIN(). The old row may not be in the new results at all, and the user cannot see that it is still selected.

I want one search path that both triggers use. A private search method clears the selection, closes the keyboard and calls refreshData. The icon's lambda calls search instead of refreshData. An OnEditorActionListener on etSearch calls search for IME_ACTION_SEARCH, or for an ENTER key event with ACTION_DOWN. Keeping a single entry point means the two triggers cannot drift apart. The icon then gains the same selection reset and keyboard hiding as the key, and the task asks for that.

To make the soft keyboard offer a search key at all, I set the IME options to IME_ACTION_SEARCH in code, along with single-line input. I do this here rather than relying on the layout, which this change does not touch. Single-line input also stops the enter key from putting a newline into the VIN. That matters because loadData only trims the text, so a newline in the middle would reach the server. A VIN never spans lines, so single-line input costs nothing.

The listener returns true only when it acts and false otherwise. Other editor actions and the ACTION_UP half of a hardware enter press are then left to the framework. If I triggered on both DOWN and UP, one hardware press would start two loads. event can be null for pure IME actions, so the key check guards against that before reading the key code.

Hiding the keyboard uses InputMethodManager from the activity, with etSearch's window token. If the fragment is detached, getActivity returns null, so that case returns early. The manager is also checked before use. Neither case should crash a search.

To clear the selection I set orderVinBean to null and reset the checked flag on every bean in baseEntities. I am not sure refreshData in the base list fragment clears baseEntities before the first page comes back, though it probably does. Resetting the flags makes the on-screen checkmark agree with the null selection either way. Without it, an old row could stay checked while the allocation button reports that nothing is chosen. The loop copies the null check on baseEntities that the click handler already uses.

Clearing the selection opens a new path to a null pointer. The user can press allocation, which starts the contract request, and then search before the response arrives. The success branch for type 2 would then dereference a null orderVinBean. So inside onSucceed, before the type 2 jump, I check orderVinBean again. If it is null I show the same "请选择VIN号" toast the button uses and return. The existing comment says the jump uses the row selected when the response arrives, which stays true. The type 1 path never reads orderVinBean and is unaffected.

I could have used a text-change listener that searches as the user types. That would fire a request on every character and page through results while the VIN is half typed. The existing comment explicitly notes there is no such listener. An explicit search key fits the current tap-to-search model better, so I keep the "no text-change listener" remark and extend it to mention the keyboard.

Two comments become inaccurate and need updating. The one on orderVinBean says it is null until some row's child view is clicked, and now it also becomes null after every search. The one above the icon listener should mention the keyboard key as a second trigger. The initial refreshData at the end of initView stays a plain call, so opening the screen neither hides a keyboard nor touches a selection that cannot exist yet. The initView comment about binding etSearch before refreshData still holds.

Take an example where the user types "LVV123" and presses the keyboard's search key. Today, with an unconfigured multi-line box, that inserts a newline or does nothing, and no request goes out until the icon is tapped. Afterwards the key hides the keyboard and loads page one with VIN "LVV123". Now take a user who picks row A, searches "X" and taps allocation. Today the contract check runs and the allocation screen opens with A's VIN. Afterwards the allocation button shows "请选择VIN号" because orderVinBean is null, and no row is left checked.

A test should pin down four things. A keyboard search action and an enter ACTION_DOWN each cause exactly one reload with the typed VIN, and an enter ACTION_UP causes none. After a search from either trigger, orderVinBean is null and no bean in baseEntities is checked. Tapping allocation right after a search shows the toast instead of calling getOrderContract. A contract response that arrives after a search made during a type 2 check shows the toast instead of throwing.

@@ -10,8 +10,12 @@
  */
 package com.lanvevel.crmapp.ui.order.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -66,8 +70,8 @@
     private EditText etSearch;
     private OrderBean orderBean;
     /**
-     * Last row touched in the list; null until a child view of some row is clicked, and the
-     * allocation button refuses to continue while it is null.
+     * Last row touched in the list; null until a child view of some row is clicked and again
+     * after every search, and the allocation button refuses to continue while it is null.
      */
     private OrderVinBean orderVinBean;
     /**
@@ -124,10 +128,55 @@
         tv_order_allocation.setOnClickListener(this);
 
         View viewSearch = (View) findView(R.id.head_search);
-        // A search tap reloads the list with whatever VIN text is typed at that moment; there is
-        // no text-change listener.
-        viewSearch.setOnClickListener(v -> refreshData());
+        // A search tap or the keyboard's search key reloads the list with whatever VIN text is
+        // typed at that moment; there is still no text-change listener.
+        viewSearch.setOnClickListener(v -> search());
+        etSearch.setSingleLine(true);
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Soft keyboard search key, or the press (not the release) of a hardware enter
+                // key, so one key stroke starts only one load.
+                boolean isSearchAction = actionId == EditorInfo.IME_ACTION_SEARCH;
+                boolean isEnterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isSearchAction || isEnterDown) {
+                    search();
+                    return true;
+                }
+                return false;
+            }
+        });
         refreshData();
+    }
+
+    /**
+     * Runs a new VIN search from the search box.
+     */
+    private void search() {
+        // A new query replaces the list, so a row picked from the previous results no longer
+        // matches what is on screen; the selection and every checkmark are dropped and the
+        // allocation button asks for a new pick.
+        orderVinBean = null;
+        if (baseEntities != null) {
+            for (OrderVinBean bean : baseEntities) {
+                bean.setChecked(false);
+            }
+        }
+        hideKeyboard();
+        refreshData();
+    }
+
+    private void hideKeyboard() {
+        if (getActivity() == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
+        }
     }
 
     @Override
@@ -284,7 +333,12 @@
                         if (type == 1){
                             OrderAllocationCarActivity.jump(getActivity(), orderBean,"",orderStatus,1);
                         }else {
-                            // Uses the VIN of the row selected when the response arrives.
+                            // Uses the VIN of the row selected when the response arrives; a search
+                            // made while the check was running may have cleared that selection.
+                            if (orderVinBean == null) {
+                                ToastUtils.showCenter(getActivity(), "请选择VIN号");
+                                return;
+                            }
                             OrderAllocationCarActivity.jump(getActivity(), orderBean,orderVinBean.getVIN(),orderStatus,2);
                         }
                     } else {
